The weekday chip in the book filter keeps its filter bean and its date in nullable fields that start as null and are force-unwrapped with `!!` at every use. Its calendar is also a nullable variable, filled by a helper that ignores its arguments. Whether these values are set can only be checked by tracing call order. Please make the chip hold and use them in a way the compiler can check. Constructors, labels, clicks and bean updates must keep working as today. A null bean passed to `updateDay` should still throw a NullPointerException, but before the chip changes at all.

The chip has three pieces of state that are declared as nullable and filled later. `dayTimeFilter` is stored by `updateDay`, `selectedDate` is stored by `bindDate`, and `calendar` is set by `initAttributes`, which all three constructors call. The first two are then read through `!!`: `dayTimeFilter!!` when the starting selection is computed, and both `dayTimeFilter!!` and `selectedDate!!` in each branch of `applySelection`. None of these assertions can fail in a normal bind, but a reader only learns that by following the order of the calls.

The fields are not really needed for that job. Each call to `updateDay` supplies a bean and a timestamp, `bindDate` builds one `ExDateTime` from that timestamp, and the click listener is created in the same function. Everything that uses the bean or the date therefore runs inside the bind or inside the listener that the bind installs. So I can pass the bean into `bindDate` as a non-null parameter, keep the date in a local `val`, and let the listener capture both. The `!!` operators in `applySelection` then have nothing left to guard.

I considered `lateinit var` for the two fields, since it would remove most of the `!!` noise with fewer changes. It would still leave the order of calls unchecked, though, and an early read would fail with a different exception. It would also keep mutable fields for values that belong to a single bind. Parameters and captured locals state the dependency directly, and `applySelection` then declares exactly what it works on.

The interface allows `updateDay` to receive a null bean, so the signature has to stay as it is. One assertion remains, at the point where the nullable argument becomes a non-null one. I keep `!!` there instead of `requireNotNull`, because `requireNotNull` throws an IllegalArgumentException and the present failure is a NullPointerException. The failure does move earlier. Today a null bean gets as far as a changed label and a new click listener before `isDaySelected` is reached. With the new code the call throws before `bindDate` starts, so a chip that was already bound keeps its earlier label, listener and bean. The header comment says that `updateDay` stores the bean, which stops being true, so it needs new wording.

The same awkwardness sits in the constructors. `initAttributes` takes a context and an attribute set, uses neither, and only assigns `calendar`. A property initializer does the same work: Kotlin runs it after the superclass constructor returns, for each secondary constructor that calls `super`, which is where the helper runs now. I keep the type `Calendar?`, because the nullability of what `DateUtils2.startOfToday()` returns still has to be checked. I also leave the value in place, since dropping it is a separate question.

I keep all three constructors and do not fold them into one with default arguments. The two-argument one delegates to `super(context, attrs)`, and `ExFilterTextView` probably picks its own default style there. Passing an explicit 0 as `defStyleAttr` could change how the chip looks. `ExFilterWeekdayView` fetches these chips by ids such as `odv4` and `odv7` and casts them to `ExFilterDayItem`, so they are most likely inflated from a layout, and both the constructors and the interface must stay as they are.

`applySelection` also takes a `textView` argument, yet both calls pass the chip itself. I drop that parameter and call `select()` and `deselect()` directly. The boolean parameter is currently named `select`, which would read badly next to a call to `select()`, so it becomes `selected`.

Take the timestamp 1700000000000 and a bean whose `isDaySelected` returns true for it. Under the present lines the chip calls `select()` and then `addBookDate` with the `ExDateTime` built from 1700000000000, and a click then leads to `deselect()` and `removeBookDate` with that same object. The new lines make the same calls in the same order with the same object. With the same timestamp and a null bean, the present lines set the label and then throw, while the new lines throw with the label untouched.

A test should pin down both starting states and one click from each, checking which bean method receives the date. It should also rebind a chip to a second bean and confirm that a click reaches only the second one, because the listener now captures the bean instead of reading a field. That holds because every bind installs a new listener. A last case should pass null after a valid bind and expect a NullPointerException with the old label still showing.

@@ -1,7 +1,7 @@
 /*
  * Shows one day as a selectable chip labelled with the weekday of a timestamp, and keeps a shared
- * FilterDayTimeBean in step with it. updateDay stores the bean before binding, so the bean must be
- * non-null when bindDate runs. Binding sets the label, a click listener and the starting selection
+ * FilterDayTimeBean in step with it. updateDay rejects a null bean with a NullPointerException
+ * before it touches the chip. Binding sets the label, a click listener and the starting selection
  * from the bean's isDaySelected. Every selection change, at bind time or on click, restyles the
  * chip and adds or removes the current date in the bean.
  */
@@ -19,58 +19,43 @@
 
 class ExFilterOneDayViewSimple : ExFilterTextView, ExFilterDayItem {
 
-    private var dayTimeFilter: FilterDayTimeBean? = null
-    private var selectedDate: ExDateTime? = null
+    private val calendar: Calendar? = DateUtils2.startOfToday()
 
-    private var calendar: Calendar? = null;
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context): super(context) {
-        initAttributes(context, null)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initAttributes(context, attrs)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        initAttributes(context, attrs)
-    }
-
-    private fun initAttributes(context: Context, attrs: AttributeSet?){
-        calendar = DateUtils2.startOfToday()
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     override fun updateDay(timeStamp: Long, dayTimeFilter: FilterDayTimeBean?): ExFilterDayItem {
-        this.dayTimeFilter = dayTimeFilter
-        bindDate(timeStamp)
+        bindDate(timeStamp, dayTimeFilter!!)
         return this
     }
 
-    private fun bindDate(timeStamp: Long): ExFilterOneDayViewSimple {
-        var dateTime = ExDateTime(timeStamp)
-        selectedDate = dateTime
-        setText(dateTime.showWeekDay)
+    private fun bindDate(timeStamp: Long, dayTimeFilter: FilterDayTimeBean): ExFilterOneDayViewSimple {
+        val selectedDate = ExDateTime(timeStamp)
+        setText(selectedDate.showWeekDay)
         setTextColor(resources.getColor(R.color.ex_default_text_color_black))
         // A click flips the chip's own isSelected state, so the bean's set of dates follows what
         // the user sees.
         setOnClickListener(object : SingleClickListener(20) {
             override fun onSingleClick(v: View) {
-                applySelection(!this@ExFilterOneDayViewSimple.isSelected, this@ExFilterOneDayViewSimple)
+                applySelection(!this@ExFilterOneDayViewSimple.isSelected, dayTimeFilter, selectedDate)
             }
         })
         // The starting state comes from the bean, and applySelection also writes it back, so a day
         // that is already selected calls addBookDate again on every bind.
-        applySelection(dayTimeFilter!!.isDaySelected(timeStamp), this)
+        applySelection(dayTimeFilter.isDaySelected(timeStamp), dayTimeFilter, selectedDate)
         return this
     }
 
-    private fun applySelection(select: Boolean, textView: ExFilterTextView) {
-        if (select) {
-            textView.select()
-            dayTimeFilter!!.addBookDate(selectedDate!!)
+    private fun applySelection(selected: Boolean, dayTimeFilter: FilterDayTimeBean, selectedDate: ExDateTime) {
+        if (selected) {
+            select()
+            dayTimeFilter.addBookDate(selectedDate)
         } else {
-            textView.deselect()
-            dayTimeFilter!!.removeBookDate(selectedDate!!)
+            deselect()
+            dayTimeFilter.removeBookDate(selectedDate)
         }
     }
 }
